The list sort checks can pass even when the order is wrong. Under draw filter 65538, a list sorted on the main figure and then simply newest first matches the expected result, although equal values are meant to fall back to the other figure first. Under store filter 1, the expected order is the same as ascending draw number. The checks also read the first value that arrives, whichever filter produced it. Make the sample data tell these rules apart, and judge only the list for the requested filter, so that a broken sort order cannot go unnoticed.

The test inserts five draws and three stores, sets a filter on a fresh view model and compares the listed draw numbers with a fixed list. The comment above the draw assertions states the rule: equal values fall back to the other figure and then to the newer draw. An assertion only proves that rule if a list built by a simpler rule would look different, and for two of the filters it does not.

The first case is filter 65538, which sorts on the third argument of draw. Draws 87, 88 and 500 all have 3,000,000,000 there, while their fourth arguments are 2, 2 and 5. Draw 500 is therefore ahead of 88 on the other figure, but it is also the newer draw. Both tie-breakers point the same way, so the position of 500 does not show which one was used.

With values: suppose the query sorted on the third argument and then on the draw number, descending, and ignored the fourth argument. The present data then gives 500, 88, 87, 600, 700, which is exactly the list asserted for 65538. The missing fallback goes unnoticed. Filter 65540 does not have this weakness, because 500 and 600 tie on 5 and the older draw 500 wins through its larger third argument.

The store list has a similar gap. Filter 1 is asserted as 500, 600, 800, and the comment explains this by the draws' figures, with 800 last because it has no draw row. That is also plain ascending draw number. A query that ignored the figures altogether and sorted oldest first would satisfy the assertion.

I want to repair this through the data and keep the existing draws. One additional draw, 300, gets the same 3,000,000,000 as 500 but a fourth argument of 7. It is older than 500 and better on the other figure, so the two possible tie-breakers now disagree. The correct result for 65538 becomes 650, 300, 500, 88, 87, 600, 700, whereas the query that skips the fallback would put 500 ahead of 300 and fail.

For the stores I need a draw that is neither the oldest nor the newest but belongs at the front. Draw 650 with 4,000,000,000 and 9 leads on both figures, and it gets a store of its own. Filter 1 should then list 650, 500, 600, 800, while ascending draw number would give 500, 600, 650, 800. I deliberately let 650 win on both arguments, because the test does not say which figure the store order looks at first. A draw that led on only one of them would force me to guess.

The other filters need new expected lists, but not new rules. Newest first becomes 700, 650, 600, 500, 300, 88, 87, and 131073 is the same list without 87. Filter 65540 becomes 650, 300, 500, 600, 88, 87, 700. Every relation between draws that the old lists pinned is still there: 500 before 600, 88 before 87, and 700 last when sorting on a figure.

The second weakness is the wait. Both helpers attach an observer, then call setFilter, and then wait until items.value is not null. Any value ends that wait, including one computed for the filter that the view model starts with. Whether such a value can really arrive depends on how the view model switches its source, which still has to be checked, but the test should not rest on it. If it did happen, the assertion would judge the wrong list and fail for a reason that has nothing to do with sorting.

Calling setFilter before attaching the observer would avoid most of this, but it would also stop the test from changing the filter on a list that is already observed. I prefer to keep that order of calls. Waiting for the value to differ from the first one is no good either: if the requested filter happens to be the starting one, a second value may never come. Waiting until the expected draws are listed works in both situations.

This means the helper has to know the expected list. I therefore turn draws and storeDraws into local assertion functions that take the filter and the expected draw numbers, which keeps each call on one line. The price is that a wrong order probably shows up as a timed-out wait instead of a comparison of two lists. For that reason the wait's description names both the filter and the expected draws. An assertEquals still follows the wait, so the comparison itself remains an explicit check.

Reading the list also has to tolerate a value that is not there yet, because the condition is now evaluated while items.value may still be null. A safe call handles this: null never equals the expected list, so the wait simply goes on. One limit remains. If the starting filter yields the same list as the requested one, the check cannot tell them apart, but the asserted order is still correct in that case.

The comments have to follow the data. The one above the draws should say why 300 and 650 exist, since otherwise someone could tidy them away and restore the gap. The one above the assertions should name the pair that proves each fallback: 300 and 500 for 65538, 500 and 600 for 65540. The expectation for 300 before 500 rests on the fallback rule that the existing comment already states. The query probably follows it, as the order under 65540 suggests, and if it does not, that is precisely the fault this test should expose.

@@ -2,7 +2,8 @@
  * Checks list rules first without the UI and then on a launched screen. These are the draw and
  * store sort orders with their tie-breaking, the price filter, and the after-tax sums with the
  * rank-3 exemption. The view models are created directly on the application and read through their
- * LiveData, while rows are written off the main thread with offMain.
+ * LiveData once it lists the expected draws, while rows are written off the main thread with
+ * offMain.
  */
 package dradatra.lottery.lottotabs
 
@@ -41,44 +42,59 @@
     @Test
     fun sortOrdersBreakTiesAndThePriceFilterStartsAtDraw88() {
         offMain {
-            // Draws 87, 88 and 500 share the same third argument, and 600 differs from 500 only in
-            // that argument, so the sorted lists below show how ties are broken.
+            // Draws 87, 88, 300 and 500 share the third argument, and 500 and 600 share the fourth.
+            // The possible tie-breakers must disagree, or the sorted lists below would hold for a
+            // wrong order too. So 300 is older than 500 but beats it on the fourth argument, 500 is
+            // older than 600 but beats it on the third, and 87 and 88 are equal in both, which
+            // leaves only the draw number. Draw 650 leads on both arguments without being the
+            // newest or the oldest, so no order by draw number alone puts it first.
             db.lottoWinningDao().insert(listOf(
                 draw(87, "20020615", 3_000_000_000, 2),
                 draw(88, "20020622", 3_000_000_000, 2),
+                draw(300, "20080816", 3_000_000_000, 7),
                 draw(500, "20120616", 3_000_000_000, 5),
                 draw(600, "20140614", 1_000_000_000, 5),
+                draw(650, "20150530", 4_000_000_000, 9),
                 draw(700, "20160611", 0, 0)))
             db.lottoStoreDao().insert(listOf(
                 LottoStore(gameOrder = 600, name = "a", address = "x"),
                 LottoStore(gameOrder = 500, name = "b", address = "y"),
+                LottoStore(gameOrder = 650, name = "d", address = "w"),
                 LottoStore(gameOrder = 800, name = "c", address = "z")))
         }
-        fun draws(filter: Int) = LottoWinningViewModel(AppStart.app).run {
-            // An observer must be attached for items to be computed; until then waits for the
-            // first value.
+        // Both helpers wait for the expected draws and not just for the first value, because the
+        // first value may still belong to the filter that the view model starts with.
+        fun assertDraws(filter: Int, vararg draws: Int) = LottoWinningViewModel(AppStart.app).run {
+            val expected = draws.toList()
+            fun listed() = items.value?.filterIsInstance<LottoWinning>()?.map { it.gameOrder }
+            // An observer must be attached for items to be computed.
             items.observeForever {}
             setFilter(filter)
-            until("draw filter $filter") { items.value != null }
-            items.value!!.filterIsInstance<LottoWinning>().map { it.gameOrder }
+            until("draw filter $filter to list $expected") { listed() == expected }
+            assertEquals("draw filter $filter", expected, listed())
         }
-        fun storeDraws(filter: Int) = LottoStoreViewModel(AppStart.app).run {
+        fun assertStoreDraws(filter: Int, vararg draws: Int) = LottoStoreViewModel(AppStart.app).run {
+            val expected = draws.toList()
+            fun listed() = items.value?.filterIsInstance<BriefGameInfo>()?.map { it.gameOrder }
             items.observeForever {}
             setFilter(filter)
-            until("store filter $filter") { items.value != null }
-            items.value!!.filterIsInstance<BriefGameInfo>().map { it.gameOrder }
+            until("store filter $filter to list $expected") { listed() == expected }
+            assertEquals("store filter $filter", expected, listed())
         }
         // 65537 lists the draws newest first, and 131073 gives the same order without draw 87, the
-        // only draw below 88. The orders under 65538 and 65540 keep 500 ahead of 600 and 88 ahead
-        // of 87, so equal values fall back to the other figure and then to the newer draw.
-        assertEquals(listOf(700, 600, 500, 88, 87), draws(65537))
-        assertEquals(listOf(700, 600, 500, 88), draws(131073))
-        assertEquals(listOf(500, 88, 87, 600, 700), draws(65538))
-        assertEquals(listOf(500, 600, 88, 87, 700), draws(65540))
-        assertEquals(listOf(800, 600, 500), storeDraws(0))
+        // only draw below 88. 65538 sorts on the third argument and 65540 on the fourth. Equal
+        // values fall back to the other figure, which puts 300 ahead of the newer 500 under 65538
+        // and 500 ahead of the newer 600 under 65540. Draws 88 and 87 are equal in both figures,
+        // so the newer one comes first.
+        assertDraws(65537, 700, 650, 600, 500, 300, 88, 87)
+        assertDraws(131073, 700, 650, 600, 500, 300, 88)
+        assertDraws(65538, 650, 300, 500, 88, 87, 600, 700)
+        assertDraws(65540, 650, 300, 500, 600, 88, 87, 700)
+        assertStoreDraws(0, 800, 650, 600, 500)
         // Draw 800 has stores but no draw row. When sorted by the draws' figures it comes last,
-        // while the default order is newest first.
-        assertEquals(listOf(500, 600, 800), storeDraws(1))
+        // while the default order is newest first. Draw 650 leads on both figures, so the sorted
+        // list follows the draw numbers in neither direction.
+        assertStoreDraws(1, 650, 500, 600, 800)
     }
 
     @Test
